The bank card popup handles its selected card in two places. One restores the selection when a new list arrives, and the other records a tapped row. Each assigns the card and turns on its check mark in its own way, and the list handler also hands the data to the adapter in two identical branches. It is easy to change one path and miss the other. We want a single rule for what selecting a card means and a list handler that reads straight through. Selection, check marks and display must behave exactly as they do now.

The state that matters here is the public field card together with the checked flag on the object it points to. The two are meant to move together: whichever item card refers to should carry the mark. Today that pairing is written out twice, once inside the loop that runs when a fresh list arrives and once in the row tap handler. Nothing ties the two copies together, so a later change to what selecting involves would have to be made in both.

The list handler has a second awkwardness. It branches on whether card is null, and both branches end in the same mAdapter.setNewData(list) call. The else branch holds nothing else. A reader has to compare the two arms to learn that the adapter always receives the list and that the condition only concerns restoring an earlier choice. The search loop sits inside that condition, three levels deep, between the arrival of the data and showAtLocation.

I want one small method, selectCard, that assigns card and marks it when it is not null, and another, restoreSelection, that looks for the earlier choice in the new list and passes the match to selectCard. The list handler then restores, fills the adapter and shows the popup, with no branch of its own after the empty-list check. The tap handler passes mAdapter.getItem(position) to selectCard. The null check has to live in selectCard because the present tap code allows for getItem returning null, and card must still become null in that case.

It is tempting to let selectCard clear the previous card's mark as well, since the tap handler does that just before. I am leaving it out. When a list is restored, the present code drops the old object without touching its flag, and the withdrawal screen passes itself in as the choice callback, so it may well still hold that old object. Clearing the flag there would be a change outside the popup, however small. The reset therefore stays in the tap handler, where the old and new items can both be on display.

Take a remembered card with id B and a fresh list with ids A, B and C. Under the present lines the loop skips A, points card at the new B object, marks it and breaks, and then the adapter gets the list. Under the new lines restoreSelection skips A, hands the new B to selectCard, which assigns and marks it, and returns; the adapter then gets the same list. With card null, the present code goes to the else branch and only fills the adapter; the new code returns from restoreSelection at once and fills the adapter.

Now the misses. If the remembered id is D and the list holds A, B and C, neither form finds a match: card keeps the old object and no mark is set by this code. An item whose own id is null is skipped by the same condition, and a remembered card with a null id matches nothing, because equals is then asked about null. I am keeping that comparison word for word, including which side is checked for null, so none of these cases shift.

Order matters in two spots. The mark has to be set before setNewData, as it is now, so that the adapter never receives the list with the restored item still unmarked. In the tap handler the old mark has to be cleared before the new one is set, otherwise tapping the already selected row would leave it unmarked. Both orders hold in the new form, and notifyDataSetChanged still follows the tap.

The comment about the match replacing card moves to restoreSelection, where it remains true, and the field gets a line saying where this class assigns it. card stays public with the same name and type, so outside readers are unaffected. A test should pin down a matching id, no match, a first list with no earlier choice, a tap on a different row, a second tap on the same row, and a null item from getItem. In the matching case it should also assert that the superseded object keeps its flag.

@@ -38,6 +38,7 @@
     //选择完成后的回调
     public IChooseBankCarResult iChooseBankCarResult;
     //当前选中的银行卡
+    // This class assigns it only in selectCard, which also turns the item's check mark on.
     public UserBankCard card;
     /**
      * Filled by ButterKnife.bind in initView, so it is null before the first show.
@@ -102,22 +103,34 @@
             return;
         }
         //选择过数据回显选择状态
-        if (card != null) {
-            // The matching item in the new list replaces card so later unchecking touches the
-            // displayed object; with no match, card keeps the old object and no row is checked.
-            for (UserBankCard userBankCard : list) {
-                if (userBankCard.getId() != null && userBankCard.getId().equals(card.getId())) {
-                    card = userBankCard;
-                    card.setChecked(true);
-                    break;
-                }
-            }
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.setNewData(list);
-        }
+        restoreSelection(list);
+        mAdapter.setNewData(list);
         //显示数据
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The matching item in the new list replaces card so later unchecking touches the displayed
+     * object; with no match, card keeps the old object and no row is checked.
+     */
+    private void restoreSelection(List<UserBankCard> list) {
+        if (card == null) {
+            return;
+        }
+        for (UserBankCard userBankCard : list) {
+            if (userBankCard.getId() != null && userBankCard.getId().equals(card.getId())) {
+                selectCard(userBankCard);
+                return;
+            }
+        }
+    }
+
+    // Leaves the mark of the previous card alone; onItemClick clears it before calling this.
+    private void selectCard(UserBankCard selected) {
+        card = selected;
+        if (card != null) {
+            card.setChecked(true);
+        }
     }
 
     @Override
@@ -132,12 +145,8 @@
             //重置原先选中的
             card.setChecked(false);
         }
-        //获取点击的item
-        card = mAdapter.getItem(position);
-        //改变选中状态
-        if (card != null) {
-            card.setChecked(true);
-        }
+        //获取点击的item并改变选中状态
+        selectCard(mAdapter.getItem(position));
         // Refreshes every row because two items may have changed their checked flag.
         mAdapter.notifyDataSetChanged();
         //回调数据
